A form container silently re-reads its data under another master form when a different one is valid at the requested DB state, and callers cannot tell. Let them ask beforehand whether the container's own master form is valid at a given state, without reading the data. Existing results stay the same.

When a data entry form is requested for a target DB state, the code compares the DB state of the form's embedded master form with that of the target master form. If they differ, it builds a temporary container from the target master form, the same data and targetDBState, and uses that form instead. This is sensible, but the decision stays inside one condition. A caller that wants to warn that an entry is being viewed under a different form layout has to fetch a form and compare master forms itself.

I want a public yes/no question on the container that takes a DB state. It resolves the valid master form through getTargetMasterForm, so cloud and local execution follow the same route as the existing lookup, and it never touches the data stream. The comparison moves into a small private helper that the existing condition also calls. Writing the equals test a second time would be shorter, but the answer and the actual re-reading could then drift apart if the rule for telling master forms apart ever changes.

Take a container whose master form has period 3, version 7. If the target state resolves to a master form at period 3, version 9, the present condition is true and the data is re-read; it is still true afterwards, and the new question answers false. If the target resolves to period 3, version 7, the condition is false, no temporary container is built, and the new answer is true. The target state itself need not equal the master form's state: only the state of the master form it resolves to counts.

The question uses the container's own master form, while the existing condition uses the one on the form that was read. These are probably always the same, since the form is created from the container's master form, but that is worth checking. A test should pin down both example cases and assert that the answer agrees with whether the returned form carries the container's master form state. If no master form can be found for a state, the question probably fails just as the form request does, and I leave that alone.

@@ -238,7 +238,7 @@
 			// When the data's embedded master form differs from the target one, the same data is
 			// re-read under the target master form through a temporary container set to
 			// targetDBState. When they match, the cached form keeps this container's DB state.
-			if (!dataEntryTopForm.getMasterForm().getDBState().equals(targetMasterForm.getDBState()))
+			if (!isSameMasterFormVersion(dataEntryTopForm.getMasterForm(),targetMasterForm))
 			{
 				FevData fevData = getFevData();
 				FevDataContainer dataContainer = new FevDataContainer(targetMasterForm,fevData,dataEntryTopForm.getFormCode(),targetDBState,dataEntryTopForm.getFlags());
@@ -255,6 +255,25 @@
 		return getDataEntryTopForm(dbState);
 	}
 	
+	/**
+	 * Tells whether the master form of this container is the one valid at targetDBState. When it
+	 * is not, getDataEntryTopForm(targetDBState) gives the data as read under the other master
+	 * form. The data itself is not read here.
+	 */
+	public boolean isMasterFormValidAt(FevDBState targetDBState)
+	{
+		FevMasterForm targetMasterForm = getTargetMasterForm(getFormType(),targetDBState);
+		return isSameMasterFormVersion(masterForm,targetMasterForm);
+	}
+	
+	/**
+	 * Expects two master forms of the same form type, which are told apart by their DBState.
+	 */
+	private static boolean isSameMasterFormVersion(FevMasterForm masterForm,FevMasterForm otherMasterForm)
+	{
+		return masterForm.getDBState().equals(otherMasterForm.getDBState());
+	}
+	
 	private FevMasterForm getTargetMasterForm(FevString formType,FevDBState dbState)
 	{
 		// In cloud execution the master form comes from the central instance of the current
